When the feedback log reaches 1 MiB it is deleted and recreated empty. Everything recorded up to that point is lost in one step, so right after a reset there is almost no history left to inspect.

Wanted: when the limit is hit, the full log's content should be kept as a single previous-round backup in the same folder, and writing should continue in a fresh file. Any older backup is replaced, so disk use stays bounded at roughly twice the limit.

The main file's name, location, GBK encoding and append behaviour must stay exactly as they are, because whatever reads that file depends on them.

Today `appendFeedback` builds a path under an `msop` folder, either in external storage or in the internal cache. It then checks whether `statistic_feedback.txt` already exists. If it does and its length is at least `1024 * 1024`, the code calls `feedbackFile.delete()` and `feedbackFile.createNewFile()`, then appends the new entry as GBK bytes. The limit is a plain wipe. On the first write after the file reaches 1 MiB, every earlier entry disappears, and the log holds only what was written since. For a diagnostic log that is the worst possible moment to lose data. The entries just before the reset are the most recent history, and they are gone.

What I want is a one-step rotation. When the size check fires, the full file is renamed to `statistic_feedback.txt.bak` in the same directory. Any previous backup is deleted first. After that, `createNewFile()` starts the main file fresh, exactly as now. The main file's path, its GBK encoding, the append-at-end write and the check-before-write threshold all stay the same. Anything that reads `statistic_feedback.txt` sees the same content as before. The only difference is that the previous round now sits next to it instead of being discarded.

I considered two other approaches. One is trimming the file in place, for example keeping the last half of it. That would mean reading and rewriting up to a megabyte inside the locked section, and cutting GBK text at an arbitrary byte could split a double-byte character. The other is keeping a numbered chain of backups. That adds configuration and more disk use than a feedback log needs. A single backup, replaced each time, caps disk use at about 2 MiB plus one entry, and it costs two metadata operations instead of a copy.

The rotation goes into a small private helper that takes the full file. It builds the backup file from `feedbackFile.getParentFile()`, deletes the backup if it exists, and then tries `renameTo`. `renameTo` reports failure by returning false rather than throwing. If it returns false, the helper falls back to `feedbackFile.delete()`, which is today's behaviour. That way a failed rename cannot leave the oversized file in place to keep growing unless the delete fails as well. The existing `createNewFile()` call and its `IOException` catch stay around the helper call, so error handling in that branch is unchanged: failures are printed, not thrown.

While I am there, I move the folder resolution into its own private method that returns the `msop` directory as a `File`. The main file becomes `new File(dir, FEEDBACK_FILE_NAME)`. The old concatenation produced a doubled separator ("msop/" followed by "/statistic_feedback.txt"). `File` normalises that, so the resolved path is the same file as before. The external and internal branches keep the same conditions and the same segments. The threshold, the main name and the backup name become constants, so the size check and the rotation use one definition instead of a repeated literal.

Some edge cases need care. The `else` branch for a missing file still uses `getParentFile()`, and that still works because the file is built from a parent directory. If the backup cannot be deleted, the rename will probably fail on some filesystems. The fallback delete then keeps the old behaviour instead of leaving a 1 MiB file behind. Everything runs under `fileLock`, so two writers in the process cannot both rotate at once or write into a file that is mid-rename. The check still runs before the write, so a file can still go over 1 MiB by one entry, and the moved backup may be slightly larger than the limit. I keep that comment accurate and reword it to describe the move to the backup.

Take an example. Suppose the file is exactly 1048576 bytes and the next entry is the three bytes "abc". Today the file is deleted, recreated and written, so it holds 3 bytes and nothing else of the old content exists anywhere. With the new lines, `statistic_feedback.txt.bak` holds the 1048576 old bytes and `statistic_feedback.txt` holds 3. Now suppose the file is 1048575 bytes. Both versions simply append, giving 1048578 bytes. The next call sees a length of at least the limit, and the new code rotates that file into the backup.

The caller in `RequestManager` passes the SDK context and a built string. Its signature and what it gets back (nothing) are unchanged, so no other code needs to move. The file's header comment currently says the file "is reset once it reaches 1 MiB". That becomes false, so I rewrite it to describe the rotation and the bounded disk use. The Chinese inline comment on the size check gets the same correction.

A test should cover four cases. First, with a main file of at least 1048576 bytes, one append leaves the backup holding the old bytes and the main file holding only the new entry's GBK bytes. Second, a second rotation replaces the earlier backup rather than piling up files. Third, below the threshold the backup is never touched. Fourth, if the backup location cannot be replaced, the main file is still reset, so it never grows without bound.

@@ -1,8 +1,10 @@
 /*
  * Appends feedback text to one file, statistic_feedback.txt, in an msop folder. The folder is in
  * app-specific external storage when that is mounted, and in the internal cache directory
- * otherwise. A static lock serializes writers within the process. The file is reset once it
- * reaches 1 MiB, and I/O failures are printed rather than thrown to the caller.
+ * otherwise. A static lock serializes writers within the process. Once the file reaches 1 MiB its
+ * content is moved to statistic_feedback.txt.bak in the same folder, replacing any earlier backup,
+ * and a fresh file is started, so disk use stays around 2 MiB. I/O failures are printed rather
+ * than thrown to the caller.
  */
 package com.mivaro.openplatform.sdk.net.utils;
 
@@ -21,26 +23,24 @@
 public final class FeedbackLogFile {
     private static final Lock fileLock = new ReentrantLock();
 
+    // 单个日志文件上限，超过后转存为备份文件
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final String FEEDBACK_FILE_NAME = "statistic_feedback.txt";
+    // 仅保留一份上一轮的日志
+    private static final String BACKUP_FILE_NAME = "statistic_feedback.txt.bak";
+
     public static void appendFeedback(Context context, String feedback) {
         RandomAccessFile raFile = null;
         try {
             fileLock.lock();
-            StringBuilder logPath = new StringBuilder();
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String filePath = "/Android/data/" + context.getPackageName() + "/cache" + File.separator + "msop/";
-                logPath.append(Environment.getExternalStorageDirectory().getPath()).append(filePath);
-            } else {
-                logPath.append(context.getCacheDir().getPath()).append(File.separator).append("msop/");
-            }
-            String fullPath = logPath.append("/statistic_feedback.txt").toString();
-            File feedbackFile = new File(fullPath);
+            File feedbackFile = new File(getFeedbackDir(context), FEEDBACK_FILE_NAME);
             if (feedbackFile.exists()) {
                 // Checked before writing, so the file can exceed 1 MiB by one entry; at 1048576
-                // bytes or more it is deleted and recreated empty.
-                if (feedbackFile.length() >= 1024 * 1024) {
-                    //大于 1M 时清空重建
+                // bytes or more its content moves to the backup file and an empty file is created.
+                if (feedbackFile.length() >= MAX_FILE_SIZE) {
+                    //大于 1M 时转存为备份后重建
                     try {
-                        feedbackFile.delete();
+                        rotate(feedbackFile);
                         feedbackFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -79,4 +79,28 @@
 
     }
 
+    /**
+     * 日志目录：外部存储可用时位于应用专属缓存目录，否则位于内部缓存目录
+     */
+    private static File getFeedbackDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String filePath = "/Android/data/" + context.getPackageName() + "/cache" + File.separator + "msop";
+            return new File(Environment.getExternalStorageDirectory().getPath() + filePath);
+        }
+        return new File(context.getCacheDir().getPath() + File.separator + "msop");
+    }
+
+    /**
+     * 将已满的日志转存为备份文件，覆盖上一份备份；转存失败时退回为直接删除
+     */
+    private static void rotate(File feedbackFile) {
+        File backupFile = new File(feedbackFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!feedbackFile.renameTo(backupFile)) {
+            feedbackFile.delete();
+        }
+    }
+
 }
